The plugin's three YAML files are read from a hard-coded path relative to the process working directory. The bundled defaults, however, are copied into the plugin's own data folder. When those two places differ, a freshly copied file is never read, the configuration stays empty, and lookups such as the server list fail.

A Config.yml or Messages.yml kept from an earlier release also returns nothing for keys it lacks.

Loading should read each file from the place it is actually saved to. Any key missing from a user's file should fall back to the value shipped in the jar.

Today reloadFile does the same three things for each of Config.yml, Messages.yml and EasyCommands.yml. First it builds a configuration with YamlConfiguration.loadConfiguration on a File under "plugins/GarsaVoServerTeleport/". Then it calls saveResource with overwriting allowed if that path does not exist. Finally it reads the same path again through a UTF-8 InputStreamReader into the existing object. Each read or parse failure is logged at SEVERE and the next file is still attempted. The three fields are public statics that commands, events and utilities read directly, for example Main.config.getConfigurationSection("Server-list") and Main.messages.getString(language + ".Commands." + key).

There are two weaknesses. The first is the path. The string "plugins/GarsaVoServerTeleport/Config.yml" resolves against the working directory of the server process. saveResource writes into getDataFolder(), which is derived from the server's plugins directory, not from the working directory. When the server is started from another directory, or with its plugins directory moved, the two locations diverge. In that case the existence check fails, the bundled file is copied into the data folder, and the FileInputStream then opens the nonexistent relative path. The result is a FileNotFoundException logged as SEVERE and an empty config. After that, Main.config.getConfigurationSection("Server-list") returns null and the .getKeys(false) call on it throws. So the plugin can write its own defaults and still never read them.

The second weakness is that nothing ties a user's file to the bundled one. If the copy on disk predates a key the code now asks for, the lookup yields null for strings and 0 for doubles. A missing "TeleportAll-Settings.Delay" yields 0.0. A missing message key makes getString return null, and the code that chains .replace onto it would probably fail. The same happens when a user deletes a section by hand.

I want every file resolved inside getDataFolder(), because that is where saveResource puts it. I also want the jar's copy of the same file attached as the configuration's defaults. Bukkit's MemorySection consults the defaults whenever a path is absent from the loaded values. An outdated or partly deleted file then still answers with the shipped value, and the user's own values keep priority wherever they exist. I am deliberately not turning on copyDefaults. With it off, getKeys on a section lists only what the user wrote, so the server list and the easy-command list are not padded with whatever example entries the bundled files carry. Writing merged defaults back to disk would also rewrite user files, which I do not want as a side effect of a reload.

I considered repairing the three literal paths in place by prefixing getDataFolder(), but that keeps the triplicated blocks. It would also leave the defaults wiring to be pasted three more times. A single private helper that takes the file name is the natural shape, because the three blocks differ only in that name. It resolves the file, saves the resource if the file is absent, loads it as UTF-8 into a new YamlConfiguration, and attaches the bundled copy read through getResource. reloadFile then shrinks to three assignments. The fields keep their names and their FileConfiguration type, and every caller keeps reading them the same way. reloadFile stays public and void, so the call from the reload command is unaffected.

Some behaviour has to be preserved. A field must never be left null, because the whole plugin dereferences them without checks. The helper always returns a configuration object, even when reading the file fails. Failures are still only logged at SEVERE through the plugin-named logger, and the remaining files still load. The load order stays config, then easycommands, then messages, as the reads run today. Encoding stays "UTF-8" for both the user file and the bundled resource. The first loadConfiguration(File) call disappears. That only removes a redundant read, which on a broken file also produced a second error message. A file that fails to parse now leaves an empty configuration backed by the bundled defaults. That is strictly more useful than an empty one with none.

There are edge cases. getResource returns null if the jar lacks the named entry. In that situation saveResource would already have thrown for a missing file, so the null can only occur when the file exists on disk. The helper then skips the defaults instead of failing. For a section absent from the user's file, getConfigurationSection probably now hands back an empty section created from the default, not null. ServerList's isEmpty() check then sees an empty list instead of throwing. A point-lookup like get("Server-list." + servername + ".Server-check") could pick up a bundled value if a user's server shares a name with an example entry in the shipped file. That is probably rare, and it still has to be checked against the bundled Config.yml.

Two examples show the difference. Suppose the process runs in /srv while the server's plugins folder is /srv/mc/plugins, with no files yet. Today Config.yml is written to /srv/mc/plugins/GarsaVoServerTeleport/Config.yml, then /srv/plugins/GarsaVoServerTeleport/Config.yml is opened and fails, and config is empty. With the new code the file is written to and read from the data folder, and config holds the bundled content. Second, take a Messages.yml without the "<language>.Commands.TeleportALL.Closing-Server" key. Today getString returns null. Afterwards it returns the bundled text, provided the jar's Messages.yml carries that key. A user who did set the key still gets their own text.

A test should pin down four things. A file missing from the data folder is created there and loaded. A key present in the user file wins over the bundled value. A key absent from the user file yields the bundled value. A file with broken YAML leaves a non-null configuration that still answers from the defaults, and the other two files still load.

I also need java.io.InputStream for the resource stream. The class header comment and a note above the static fields should state where the files live and that missing keys fall back to the shipped values.

@@ -2,12 +2,14 @@
  * Plugin entry point that owns the three YAML configurations as static fields read throughout the
  * plugin. onEnable sets the shared instance, lets the command and tab-completer objects register
  * themselves, registers the event listener and the outgoing messaging channel, and then calls
- * reloadFile to fill config, messages and easycommands.
+ * reloadFile to fill config, messages and easycommands. Each file is read from the plugin's data
+ * folder, and any key it lacks falls back to the copy bundled in the plugin jar.
  */
 package net.garsavo.trcstudioserverteleport;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
@@ -26,6 +28,8 @@
 public class Main extends JavaPlugin {
 
 	private static Main instance;
+	// Filled by reloadFile from the data folder. Paths missing from a user's file are answered by
+	// the bundled defaults, so an older file still returns the shipped values for new keys.
 	public static FileConfiguration config;
 	public static FileConfiguration messages;
 	public static FileConfiguration easycommands;
@@ -49,41 +53,40 @@
 	}
 
 	public void reloadFile() {
-		// Each field first gets a configuration object even when its file is absent. Missing files
-		// are then copied from the bundled resources, with overwriting allowed, and every file is
-		// read again as UTF-8 so that defaults written just now are loaded.
-		config = YamlConfiguration.loadConfiguration(new File("plugins/GarsaVoServerTeleport/Config.yml"));
-		messages = YamlConfiguration.loadConfiguration(new File("plugins/GarsaVoServerTeleport/Messages.yml"));
-		easycommands = YamlConfiguration
-				.loadConfiguration(new File("plugins/GarsaVoServerTeleport/EasyCommands.yml"));
-		if (!new File("plugins/GarsaVoServerTeleport/Config.yml").exists()) {
-			this.saveResource("Config.yml", true);
+		// Every file is resolved inside the plugin's data folder, the same place saveResource copies
+		// the bundled files to, so a missing file is created and then read from one location. A read
+		// or parse failure is only logged, and the remaining files are still loaded.
+		config = loadFile("Config.yml");
+		easycommands = loadFile("EasyCommands.yml");
+		messages = loadFile("Messages.yml");
+	}
+
+	/**
+	 * Reads one of the plugin's YAML files from the data folder as UTF-8, copying the bundled file
+	 * there first when it is absent. The bundled copy is attached as the defaults, so keys that an
+	 * older or hand-edited file lacks are answered from the jar instead of coming back empty. Never
+	 * returns null, even when the file cannot be read.
+	 */
+	private FileConfiguration loadFile(String name) {
+		File file = new File(getDataFolder(), name);
+		if (!file.exists()) {
+			this.saveResource(name, true);
 		}
-		if (!new File("plugins/GarsaVoServerTeleport/Messages.yml").exists()) {
-			this.saveResource("Messages.yml", true);
-		}
-		if (!new File("plugins/GarsaVoServerTeleport/EasyCommands.yml").exists()) {
-			this.saveResource("EasyCommands.yml", true);
-		}
-		try (InputStreamReader reader = new InputStreamReader(
-				new FileInputStream("plugins/GarsaVoServerTeleport/Config.yml"), "UTF-8")) {
-			config.load(reader);
-		} catch (IOException | InvalidConfigurationException ex) {
-			// A read or parse failure is only logged, and the remaining files are still loaded.
-			Logger.getLogger(this.getName()).log(Level.SEVERE, null, ex);
-		}
-		try (InputStreamReader reader = new InputStreamReader(
-				new FileInputStream("plugins/GarsaVoServerTeleport/EasyCommands.yml"), "UTF-8")) {
-			easycommands.load(reader);
+		YamlConfiguration configuration = new YamlConfiguration();
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+			configuration.load(reader);
 		} catch (IOException | InvalidConfigurationException ex) {
 			Logger.getLogger(this.getName()).log(Level.SEVERE, null, ex);
 		}
-		try (InputStreamReader reader = new InputStreamReader(
-				new FileInputStream("plugins/GarsaVoServerTeleport/Messages.yml"), "UTF-8")) {
-			messages.load(reader);
-		} catch (IOException | InvalidConfigurationException ex) {
-			Logger.getLogger(this.getName()).log(Level.SEVERE, null, ex);
+		InputStream bundled = this.getResource(name);
+		if (bundled != null) {
+			try (InputStreamReader reader = new InputStreamReader(bundled, "UTF-8")) {
+				configuration.setDefaults(YamlConfiguration.loadConfiguration(reader));
+			} catch (IOException ex) {
+				Logger.getLogger(this.getName()).log(Level.SEVERE, null, ex);
+			}
 		}
+		return configuration;
 	}
 
 	/**
